Code that waits on an in-stream video request, such as a player holding its content for a pre-roll, has no way to ask the video mediator how mediation ended. A failure goes only to the in-stream manager, a ready adapter is attached without any announcement, and a mediator that is cleared early goes silent. Please let interested code read the current outcome (still pending, ready, failed with its error, or cleared) and be told when it changes, including when it signs up late. Nothing should change for callers who do not use this.

The mediator has three moments at which a request can be said to end. An adapter becomes ready, and the code builds a VideoAdapterEventForwarder, hands it to eventLogger and attaches it. Mediation fails, and onAdFailed logs the error and passes it to the manager through reportLoadError. Or somebody calls clear, which runs the base teardown and sets listener to null. None of these leaves anything behind on the mediator that says which one happened.

That matters most for in-stream video, because something is usually waiting. A player that holds its content for a pre-roll wants to start as soon as it knows there will be no ad, and to keep holding while there may still be one. Today the only party told of a failure is the BaseInStreamAdManager in listener, and the ready and cleared cases are not announced by this class at all. Code beside the manager would have to guess from silence.

One option is to let outside code replace or wrap listener, since the field is public. I don't like that: the manager is a concrete type with duties of its own, the forwarder is built with it, and there is only one slot. Another is to add more callbacks to the manager, but that spreads the change into another class and still serves only the manager. A small outcome value with one optional observer, kept on the mediator, fits the need and leaves the manager's path as it is.

I use four outcomes: PENDING, READY, FAILED and CLEARED. CLEARED deserves its own value because it is a normal ending here: the in-stream manager clears its current loader when a new one is set, so a replaced mediator ends that way without ever being ready or failing. An observer that heard only of success and failure would wait forever in that case. The error travels with FAILED and is null for every other outcome.

Late registration needs care. If mediation fails before the player signs up, a plain observer would miss the only call it was going to get. So registering with an outcome already settled calls the observer at once with that outcome and its error, while registering during PENDING stays quiet until something happens. Passing null removes the observer and triggers no call.

Take a request that fails with some error e while an observer is registered. Under the present lines, onAdFailed logs the codes and calls reportLoadError(e) if the manager is set, and that is all. Under the new lines the same log comes first, then the outcome becomes FAILED, the observer receives FAILED with e, and then the manager receives reportLoadError(e) as before. Code that registers only afterwards gets FAILED with e immediately, provided the mediator has not been cleared in between.

The order between observer and manager is deliberate. The manager may well respond to a load error by clearing this mediator or setting another one; if the observer came second, it could be told CLEARED and never learn of the failure. Telling it first avoids that. The cost is that an observer which clears the mediator from inside its own callback makes listener null, and the existing check then skips the manager. That follows from what clear means, but it should be stated in the interface comment so nobody trips over it.

For the ready case I record the outcome after eventLogger.attach() rather than before. If requireValue or the listener check rejects its argument, no forwarder gets attached and the outcome should not claim READY. It also means an observer reacting to READY finds the adapter already attached. The awkward possibility is that attaching leads straight to a clear call; then the code returns from attach with the mediator already cleared, and it must not go back to READY.

That is why CLEARED is final. Once it is recorded, any later attempt to set an outcome is ignored, so a second clear does not call anybody twice and a late failure does not overwrite it. This matches the rest of the class: clear drops the manager and nothing in these lines brings it back. Other transitions are not restricted. If a failure arrives after READY, the outcome becomes FAILED, because the value describes the latest result and I have no reason to hide one.

With clear, the update comes after listener is set to null, so an observer told CLEARED sees a mediator that has finished letting go. For a pending request with an observer, clear today just drops the manager; with the new lines the observer gets CLEARED with a null error and is then no longer held. Releasing it matters because an observer will often be tied to a screen. Registering on an already cleared mediator gives the same answer immediately and likewise keeps no reference.

Compatibility is simple. The three-argument constructor keeps its signature, and the in-stream manager that builds the mediator with its context, ad parameters and itself needs no change. With no observer set, the only difference is two private fields being written. I add no locking: these callbacks probably all arrive on the main thread, as the unguarded use of listener suggests, but that still has to be checked before anyone reads the outcome from a worker thread.

A test should pin down that a new mediator reports PENDING and that registering then makes no call. It should check that a failure reaches the observer with the same error object and before reportLoadError, and that late registration replays it. It should also check that READY is reported only after the attach call, that clear gives exactly one CLEARED call even when invoked twice, and that a failure delivered after clear changes nothing. A last case without an observer should confirm that the manager still gets its load error.

@@ -27,7 +27,8 @@
  * video adapter is wrapped with the stored request and the manager in a VideoAdapterEventForwarder
  * and attached. Mediation failures go to reportLoadError, and inspector success and failure
  * messages go to notifyInfo and reportAdError. Each of these is relayed only while the manager is
- * still set.
+ * still set. The outcome of mediation is also kept here, and can be read or observed by code other
+ * than the manager.
  */
 public final class VideoAdMediator extends AdMediator<GfpVideoAdAdapter, VideoAdMutableParam> {
 
@@ -36,9 +37,52 @@
     @Nullable
     public BaseInStreamAdManager listener;
 
+    @NonNull
+    private Outcome outcome = Outcome.PENDING;
+
+    /** Set only while the outcome is FAILED. */
+    @Nullable
+    private GfpError outcomeError;
+
+    @Nullable
+    private OutcomeObserver outcomeObserver;
+
+    /** The latest result of mediation. CLEARED is final. */
+    public enum Outcome {
+        PENDING,
+        READY,
+        FAILED,
+        CLEARED
+    }
+
+    /**
+     * Told of each new outcome. A failure arrives here before it is reported to the manager, so an
+     * observer that clears the mediator at that point keeps the manager from hearing of it.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(@NonNull Outcome outcome, @Nullable GfpError error);
+    }
+
     public VideoAdMediator(@NonNull Context context, @NonNull AdParam adRequest, @NonNull BaseInStreamAdManager listener) {
         super(context, adRequest, false);
         this.listener = listener;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the single outcome observer, or removes it when null. If mediation has already left
+     * PENDING, the observer is called at once with the current outcome.
+     */
+    public void setOutcomeObserver(@Nullable OutcomeObserver observer) {
+        // Nothing follows CLEARED, so there is no reason to hold on to the observer then.
+        outcomeObserver = outcome == Outcome.CLEARED ? null : observer;
+        if (observer != null && outcome != Outcome.PENDING) {
+            observer.onOutcome(outcome, outcomeError);
+        }
     }
 
     @Override
@@ -53,11 +97,14 @@
         eventLogger.setAdapter(new VideoAdapterEventForwarder(adapter, Preconditions2.requireValue(request),
                 Preconditions2.checkNotNullDefault(listener, null, 2, null)));
         eventLogger.attach();
+        updateOutcome(Outcome.READY, null);
     }
 
     @Override
     public void onAdFailed(@NonNull GfpError error) {
         NasLogger.logError(TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // Comes before the manager, which may clear this mediator in response to the error.
+        updateOutcome(Outcome.FAILED, error);
         if (listener != null) {
             listener.reportLoadError(error);
         }
@@ -84,6 +131,7 @@
         super.clear();
         // The manager is dropped after the base teardown, so later callbacks no longer reach it.
         listener = null;
+        updateOutcome(Outcome.CLEARED, null);
     }
 
     @Override
@@ -104,4 +152,19 @@
         return timeoutMillis > 0L ? timeoutMillis : GfpSdk.getSdkProperties().getVideoAdRequestTimeout();
     }
 
+    private void updateOutcome(@NonNull Outcome newOutcome, @Nullable GfpError error) {
+        if (outcome == Outcome.CLEARED) {
+            return;
+        }
+        outcome = newOutcome;
+        outcomeError = error;
+        final OutcomeObserver observer = outcomeObserver;
+        if (newOutcome == Outcome.CLEARED) {
+            outcomeObserver = null;
+        }
+        if (observer != null) {
+            observer.onOutcome(newOutcome, error);
+        }
+    }
+
 }
